The rule that ties a ClientPlatform to its wire integer is spelled out only where a ByteBuffer is read or written. Code that already holds the bare integer, or needs it for a platform, must wrap four bytes in a buffer or repeat the off-by-one arithmetic itself, where a slip silently picks the neighbouring platform. Let callers convert in both directions without a buffer, and let them ask whether an integer stands for any platform before converting it. An invalid integer should fail exactly as it does when read from a buffer. The encoding and existing buffer behaviour must stay the same.

The converter's job is a small numeric mapping: a platform travels as its ordinal plus one, in four bytes. Today that mapping has two halves, and both are tied to a ByteBuffer. The read method takes an int from the buffer, subtracts one and indexes into ClientPlatform.values(). The writeValue method puts value.ordinal() + 1 into the buffer. Neither half is available as a plain conversion between an int and a constant.

That is awkward for any code that has the integer but no buffer, for instance something examining an encoded value that has already been pulled out. It can allocate four bytes, put the integer in, flip the buffer and call read, which is a lot of ceremony for one array lookup. Or it can copy the arithmetic, and that is where the real danger sits. Forgetting the offset does not usually fail; it yields a valid but wrong constant.

So I want three public operations on the converter: platform to wire value, wire value to platform, and a yes or no answer on whether an integer is a wire value at all. Instance methods are the right shape, because the converter is already used through INSTANCE; the device registration record code calls sizeOf, read and write that way for its platform field. The new methods sit beside those and read the same at the call site.

I could add the conversions and leave read and writeValue as they are, but then the same rule would exist twice in one class and could drift. Instead the buffer methods should go through the new ones. The offset itself becomes a single private constant, FIRST_WIRE_VALUE, equal to 1, with the explanation that zero stays out of the valid tags. I keep it private: a caller who wants a wire value should ask for one, not rebuild the sum from a public number.

The alternative of putting the number on ClientPlatform itself is tempting, but the offset is a property of this encoding, not of the enum. The header comment here already documents the wire rule and warns about declaration order, so this is where a maintainer would look. That header should also mention that the integers are reachable without a buffer; its existing sentences about ordinals and reordering remain accurate.

Take the integer 2. Under the present lines read computes index 1 and returns values()[1], and writing the platform with ordinal 1 puts 2 back into the buffer. With the new lines, read hands 2 to fromWireValue, which computes the same index and returns the same constant, and writeValue puts whatever toWireValue returns, again 2. The difference is that a caller holding just the 2 can now get values()[1] directly, and a caller holding the platform can get the 2.

Now take 0. At present read computes index -1, the array access raises an IndexOutOfBoundsException, and the catch passes it to ExceptionUtils2.throwAsRuntime with its message. That whole try block moves into fromWireValue unchanged in substance, so read still reaches the same call with the same text and the same kind of cause, and a bare 0 fails identically. The return null after the helper stays because the compiler needs it; the helper probably never returns, as its name suggests, but that lives elsewhere.

The check needs a little care with extreme integers. If it only subtracted the offset and compared against the length, Integer.MIN_VALUE would wrap round to Integer.MAX_VALUE, which happens to be rejected, but relying on that is unpleasant. Testing the lower bound first makes the subtraction safe, since by then the value is at least 1. The conversion can leave the wrap alone: the wrapped index is far beyond any enum's length, so the array access still throws and ends in the same failure.

I base the upper bound on ClientPlatform.values().length and not on a written number. The header already allows for constants being added at the end, and a hard-coded limit would turn a newly appended platform into an invalid value. With the length, the check and the conversion agree by construction: an integer is accepted by one exactly when the other returns a constant.

One detail in read deserves attention. The int must still be consumed from the buffer whether or not it is valid, and it is, because buf.getInt() runs before fromWireValue is entered. A buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not swallow it and the new arrangement does not either. In writeValue the two getClass() calls stay ahead of the put, so a null argument fails before anything is written.

A test should loop over every constant and pin that its wire value is ordinal plus one, that converting back gives the same constant, and that writing it to a buffer stores that same integer. It should also check that 0, -1, Integer.MIN_VALUE and the constant count plus one are reported as not being wire values, while 1 and the count itself are. Finally, the bare conversion and the buffer read should be shown to fail with the same exception type and message for 0, since that equivalence is what callers are promised.

@@ -3,6 +3,9 @@
  * such an integer back into a constant through values(). The wire values follow the declaration
  * order of the enum, so adding constants anywhere but the end, or reordering them, changes what
  * existing encoded values decode to.
+ *
+ * The integers are also available without a buffer: toWireValue gives the one for a platform,
+ * fromWireValue turns one back into a platform, and isWireValue tells whether one is in use.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +17,10 @@
 public final class FfiConverterClientPlatform implements FfiConverter {
    @NonNull
    public static final FfiConverterClientPlatform INSTANCE = new FfiConverterClientPlatform(0);
+
+   // The integer that stands for the first declared platform. Starting at one keeps zero out of
+   // the valid tags.
+   private static final int FIRST_WIRE_VALUE = 1;
 
    public FfiConverterClientPlatform() {
    }
@@ -55,6 +62,32 @@
       return (ClientPlatform)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
+   /**
+    * Tells whether the given integer stands for a platform, that is, whether fromWireValue
+    * would return a constant for it.
+    */
+   public boolean isWireValue(int wireValue) {
+      // The lower bound is tested first, so the subtraction cannot overflow.
+      return wireValue >= FIRST_WIRE_VALUE
+         && wireValue - FIRST_WIRE_VALUE < ClientPlatform.values().length;
+   }
+
+   /**
+    * Returns the platform that the given integer stands for. An integer that stands for no
+    * platform fails in the same way as reading it from a buffer.
+    */
+   @NonNull
+   public ClientPlatform fromWireValue(int wireValue) {
+      try {
+         // Subtracting the first tag maps the value back to an array index. A tag of 2 yields
+         // values()[1], while 0 or anything past the last constant lands in the catch.
+         return ClientPlatform.values()[wireValue - FIRST_WIRE_VALUE];
+      } catch (IndexOutOfBoundsException e) {
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         return null;
+      }
+   }
+
    @NonNull
    public ClientPlatform liftRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
       return (ClientPlatform)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -63,6 +96,14 @@
    @NonNull
    public ClientPlatform liftRustBufferAlt(@NonNull RustBuffer.ByValue rbuf) {
       return (ClientPlatform)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+   }
+
+   /**
+    * Returns the integer that stands for the given platform in encoded data. The platform with
+    * ordinal 1 gives 2.
+    */
+   public int toWireValue(@NonNull ClientPlatform value) {
+      return value.ordinal() + FIRST_WIRE_VALUE;
    }
 
    @NonNull
@@ -81,14 +122,7 @@
       buf.getClass();
 
       // enum values travel as 1-based ordinals
-      try {
-         // Subtracting one maps the tag back to an array index. A tag of 2 yields values()[1],
-         // while 0 or anything past the last constant lands in the catch.
-         return ClientPlatform.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      return this.fromWireValue(buf.getInt());
    }
 
    @Override
@@ -99,8 +133,8 @@
    public void writeValue(@NonNull ClientPlatform value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // Adding one keeps zero out of the valid tags. The platform with ordinal 1 is written as 2.
-      buf.putInt(value.ordinal() + 1);
+      // Written exactly as toWireValue reports it, so buffers and bare integers always agree.
+      buf.putInt(this.toWireValue(value));
    }
 
    public FfiConverterClientPlatform(int i) {
